The network user agent is null whenever a WebView cannot supply one. That happens if the WebView cannot be created in the current process or context, or if it reports a blank default agent. Requests then go out without the SDK tag and client id/type/version, so the server cannot tell which client or SDK build sent them.

When the WebView agent is unavailable, the user agent should be built on the platform's standard HTTP agent instead, with the same suffix as today. It should be null only when neither base agent exists. When the WebView works, the result must stay exactly as it is now.

Today `getUserAgent` does two jobs inside one try block. It creates a temporary `WebView` and reads its default agent string. If that string is not blank, it appends a space, the tag "UmsOpenCore/1.0.0", another space, and the client id, type and version separated by slashes. Any exception is logged and turns into null. That covers a `WebView` constructor that fails, a missing `clientInfo`, and anything else. A blank WebView agent returns null through the else branch. The finally block destroys the temporary WebView and only logs a failure while doing so.

The weak spot is the coupling. Whether we get a user agent at all depends entirely on the WebView being constructible and non-blank. WebView creation is the fragile part on Android. It can fail when no WebView provider is installed or updatable, in restricted processes, and in some contexts. In all of those cases `getNetUserAgent()` returns null for the life of the process. Every network call then loses the client identification the SDK means to send. The suffix does not depend on the WebView at all. Only the base string does, so losing the suffix because the base is missing is an unnecessary loss.

The platform already has a base agent that needs no WebView: the `http.agent` system property, which the runtime sets to its default HTTP client agent. I want to use it as a fallback. The WebView agent stays first, so working devices keep producing exactly the same string. If the WebView agent cannot be obtained or is blank, I read `System.getProperty("http.agent")`. If that is also blank, the method returns null as before. `StringUtils.isBlank` is already used in this method, and it handles the null the property lookup can return.

To make the fallback clean, I split reading the WebView agent into its own private helper. The helper owns the temporary WebView, its creation, reading the settings, and the finally block that destroys it. It logs any exception and returns null. That keeps the existing guarantee: the WebView is destroyed whether or not reading succeeded, and a failure while destroying is only logged. `getUserAgent` then only chooses a base and appends the suffix. The property name goes into a private constant next to `UUID`, following how that key is held.

I consider putting the fallback inside the existing catch block instead. That would only cover the exception path, not the blank-agent path. It would also mean building the suffix twice, or nesting a second try inside a catch. A single "pick a base, then decorate it" flow covers both failure paths with one suffix builder. I also rule out a caller-supplied base agent or a configurable toggle. Nothing in this class takes options, and the fallback is strictly better than null.

The null-`clientInfo` behaviour has to stay. Today, when `getClientInfo(Context)` fails and returns null, appending `clientInfo.getClientId()` throws, and the catch turns it into a null user agent. I keep the suffix building inside a try/catch with the same comment, so a null `clientInfo` still yields null rather than an exception escaping `init`. One ordering detail also carries over. When no base agent exists at all, the method returns null before touching `clientInfo`, so no error is logged for that case. That matches the old else branch. `init` still sets `clientInfo` before calling `getUserAgent`, and its comment stays true.

Two inputs show the difference. Take client id A, type B, version 2 and a working WebView whose agent is "Mozilla/5.0 X". The old lines give "Mozilla/5.0 X UmsOpenCore/1.0.0 A/B/2", and so do the new lines, because the WebView agent wins. Now let the WebView constructor throw while `http.agent` holds "Dalvik/2.1.0". The old lines log the exception and store null. The new lines log the same exception from the helper, fall back, and store "Dalvik/2.1.0 UmsOpenCore/1.0.0 A/B/2". If the property is also unset, both versions store null.

Callers only read `getNetUserAgent()` and `getClientInfo()`. `ClientInfoBean` reads the client id, type and version from `getClientInfo()`, which this change does not touch. The manager loader keeps calling `getInstance()`. No public name changes. The only visible difference is that `getNetUserAgent()` returns a string in cases where it used to return null. The class header comment describes the user agent as built from the client values, so I extend it to mention the base and the fallback. The method's Javadoc currently says a blank default agent yields null, which stops being true, so I rewrite it to describe the fallback and when null still results.

A test should pin down four things. With a mocked WebView agent, the result equals today's format exactly. When WebView creation throws and `http.agent` is set, the result is that property plus the same suffix. When both the WebView agent and the property are blank, the result is null. When `clientInfo` is null but a base exists, the result is null and nothing propagates out of `init`. A further check is that the temporary WebView's `destroy` is still called on both the success and failure paths of the helper.

@@ -1,6 +1,8 @@
 /*
  * Computes and caches environment values for the process: a persistent numeric id, the client's
- * id, type and version, and a network user agent built from them. init fills these in a fixed
+ * id, type and version, and a network user agent built from them on top of the WebView's default
+ * agent, or on the system "http.agent" property when no WebView agent is available. init fills
+ * these in a fixed
  * order. The static getters return the cached values, which stay null until init runs. destroy
  * clears them and drops the instance, so the next getInstance starts empty.
  */
@@ -17,6 +19,7 @@
 public class OpenEnvManager implements IOpenManager {
     private static final String UUID = "uuid";
     private static final int UUIDLENGTH = 32;
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     private static OpenEnvManager instance;
 
@@ -82,32 +85,48 @@
     }
 
     /**
-     * Appends the SDK tag and id/type/version to the WebView's default agent. For example, id A,
-     * type B and version 2 give "<agent> UmsOpenCore/1.0.0 A/B/2". A blank default agent yields
-     * null.
+     * Appends the SDK tag and id/type/version to a base agent. The base is the WebView's default
+     * agent; when the WebView cannot be created or reports a blank agent, the system "http.agent"
+     * property is used instead. For example, id A, type B and version 2 give
+     * "<agent> UmsOpenCore/1.0.0 A/B/2". When neither base agent is available, this yields null.
      */
     private String getUserAgent(Context context) {
+        String baseUserAgent = getWebViewUserAgent(context);
+        if (StringUtils.isBlank(baseUserAgent)) {
+            baseUserAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        }
+        if (StringUtils.isBlank(baseUserAgent)) {
+            return null;
+        }
+        try {
+            StringBuilder userAgentBuilder = new StringBuilder();
+            // A null clientInfo throws here, and the catch turns that into a null user agent.
+            userAgentBuilder.append(baseUserAgent).append(' ')
+                    .append("UmsOpenCore/1.0.0").append(' ')
+                    .append(clientInfo.getClientId()).append('/')
+                    .append(clientInfo.getClientType()).append('/')
+                    .append(clientInfo.getClientVersion());
+            return userAgentBuilder.toString();
+        } catch (Exception e) {
+            LogUtils.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the default agent of a temporary WebView. Any failure while creating the WebView or
+     * reading its settings is logged and yields null.
+     */
+    private String getWebViewUserAgent(Context context) {
         WebView webView = null;
         try {
-            StringBuilder userAgentBuilder = new StringBuilder();
             webView = new WebView(context);
-            String webViewUserAgent = webView.getSettings().getUserAgentString();
-            if (!StringUtils.isBlank(webViewUserAgent)) {
-                // A null clientInfo throws here, and the catch turns that into a null user agent.
-                userAgentBuilder.append(webViewUserAgent).append(' ')
-                        .append("UmsOpenCore/1.0.0").append(' ')
-                        .append(clientInfo.getClientId()).append('/')
-                        .append(clientInfo.getClientType()).append('/')
-                        .append(clientInfo.getClientVersion());
-                return userAgentBuilder.toString();
-            } else {
-                return null;
-            }
+            return webView.getSettings().getUserAgentString();
         } catch (Exception e) {
             LogUtils.error("", e);
             return null;
         } finally {
-            // The temporary WebView is destroyed whether or not building succeeded; a failure
+            // The temporary WebView is destroyed whether or not reading succeeded; a failure
             // while destroying is only logged.
             if (webView != null) {
                 try {
